The first-launch privacy dialog in the home screen is built with copy-pasted code. Each of the two links, 《隐私政策》 and 《用户协议》, gets its own colour span, start index, hand-computed end index and two setSpan calls. Each end index is `+6`, a number that only works because both keywords happen to be six characters long. The two dialog buttons are also styled with four near-identical calls.

The dialog should be built so each link and each button is described once. Renaming a link keyword should not require recounting characters. What users see and what taps do must stay exactly the same.

While building the dialog, getLayoutResId wraps dialog.content in a SpannableString and marks two keywords in it. For each keyword it creates a ForegroundColorSpan with dialog.linkColor, finds the keyword with indexOf, and computes the end as that index plus 6. It then sets the colour span and the clickable span on that range with SPAN_INCLUSIVE_EXCLUSIVE. This is done twice, once with first* names and once with second* names, and the calls are interleaved: both colour spans first, then both clickable spans. After dialog_c.show(), the two buttons each get a text size and a text colour. The positive button's LinearLayout.LayoutParams gets weight 10, and that same params object is set on both buttons.

The weakness is the repetition, and the literal 6 sitting next to string literals whose length it silently encodes. "《隐私政策》" and "《用户协议》" are both six characters, so today the ranges are correct. But the number says nothing about where it comes from. Anyone who changes a keyword has to recount by hand, or a link silently covers the wrong characters.

I will move the per-link work into one private helper, setLinkSpan. It takes the SpannableString, the keyword, the click span and the colour. It finds the keyword, derives the end from keyword.length(), sets a fresh ForegroundColorSpan, and then sets the click span on the same range. The call site becomes two lines, one per link, each naming its keyword once. I type the click-span parameter as Object, because that is what setSpan accepts. This means the helper does not depend on what PrivacyClickableSpan and UserAgreementClickableSpan extend, though they are probably ClickableSpans since they rely on LinkMovementMethod. I considered pulling the entire privacy dialog into its own method instead. That would mostly relocate a large block without removing any duplication, so I am keeping the scope to the repeated parts.

Span order needs care. A default ClickableSpan recolours text in updateDrawState, and character styles are applied in the order they were set. What matters is that on each range the colour span comes before the click span. The helper keeps that order per range: colour, then click. The two ranges do not overlap, so the changed global order (colour 1, click 1, colour 2, click 2 instead of colour 1, colour 2, click 1, click 2) cannot change how any character is drawn. indexOf still runs against spannableString.toString(). If a keyword were missing, the start would still be -1 and setSpan would still throw exactly as it does now. I am deliberately not adding a guard, because that would be a behaviour change and not a refactor.

An example: suppose the privacy keyword starts at index 40 in dialog.content. Today firstEnd is 40+6 = 46 and both spans cover 40 to 46. With the helper, end is 40 + "《隐私政策》".length() = 40 + 6 = 46, so it is the same range. The user-agreement keyword behaves the same way. If someone later changes a keyword to an eight-character string, the current code would still colour only six characters, while the helper would cover all eight.

For the buttons, a second helper, styleDialogButton, takes a Button, a text size, a text colour and the shared LayoutParams. It applies all three. The call site first reads btnPositive's params and sets weight 10, then styles each button with one line. Reading the params before setTextSize is safe: setTextSize only requests a layout and does not replace the params object. Both buttons still end up sharing one params instance with weight 10, so the comment about equal widths stays true. The existing comment about styling only after show also still holds, because both buttons are still fetched after dialog_c.show(). I take the text size as float, which accepts an int or float field, and the colour as int, matching how dialog.titleColor is assigned Color.RED. The dialog's colour fields are probably all ints.

No caller is affected. The tab-switching code, fragments, currentFragment and onClick are untouched, so the checks on isHidden after switching tabs behave as before. The helpers are private and add no public surface.

A test worth having would show the dialog with "isFirst" unset. It would assert that each keyword range carries one ForegroundColorSpan with dialog.linkColor and one click span, both spanning exactly the keyword's length. It would also check that both buttons share a LayoutParams with weight 10 and carry the configured sizes and colours.

@@ -119,6 +119,18 @@
         currentFragment = fragments.get(0);
     }
 
+    /**
+     * Colours the first occurrence of keyword in text and attaches clickSpan to the same range.
+     * The colour span is set before the click span, and the range ends after keyword.length()
+     * characters.
+     */
+    private void setLinkSpan(SpannableString text, String keyword, Object clickSpan, int color) {
+        int start = text.toString().indexOf(keyword);
+        int end = start + keyword.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getLayoutResId() {
         // The dialog is built only when "isFirst" in the private "sp_config" preferences is true.
@@ -142,24 +154,12 @@
             CustomBaseListener listener1 = new  CustomBaseListener(this);
             /******************隐私协议系统初始化**********************/
             SpannableString spannableString = new SpannableString(dialog.content);
-            /******************隐私颜色设置**********************/
-            ForegroundColorSpan colorFirst = new ForegroundColorSpan(dialog.linkColor);
-            ForegroundColorSpan colorSecond = new ForegroundColorSpan(dialog.linkColor);
             /******************隐私点击事件**********************/
             PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan(listener, listener1);
             UserAgreementClickableSpan userClickableSpan = new UserAgreementClickableSpan(listener, listener1);
-            /******************隐私关键字设置**********************/
-            int firstIndex = spannableString.toString().indexOf("《隐私政策》");
-            int secondIndex = spannableString.toString().indexOf("《用户协议》");
-            /******************隐私下标设置**********************/
-            int firstEnd = firstIndex+6;
-            int secondEnd = secondIndex+6;
             /******************隐私协议关键字Span设置**********************/
-            spannableString.setSpan(colorFirst,firstIndex,firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSecond,secondIndex,secondEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            /******************隐私协议字体Span设置**********************/
-            spannableString.setSpan(privacyClickableSpan,firstIndex,firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(userClickableSpan,secondIndex,secondEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setLinkSpan(spannableString, "《隐私政策》", privacyClickableSpan, dialog.linkColor);
+            setLinkSpan(spannableString, "《用户协议》", userClickableSpan, dialog.linkColor);
             /******************隐私加载系统弹窗**********************/
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LinearLayout linearLayout = new LinearLayout(this);
@@ -230,17 +230,13 @@
             Button btnNegative = dialog_c.getButton(AlertDialog.BUTTON_NEGATIVE);
             // The buttons are styled only after show, because AlertDialog creates them when it is
             // shown and getButton returns null before that.
-            btnPositive.setTextSize(dialog.positiveTextSize);
-            btnPositive.setTextColor(dialog.positiveColor);
-            btnNegative.setTextSize(dialog.negativeTextSize);
-            btnNegative.setTextColor(dialog.negativeColor);
             // 获取Button的布局参数然后设置weight
             LinearLayout.LayoutParams parent = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
             // One LayoutParams object is set on both buttons, so both get weight 10 and share the
             // spare width of the button row equally.
             parent.weight = 10;
-            btnPositive.setLayoutParams(parent);
-            btnNegative.setLayoutParams(parent);
+            styleDialogButton(btnPositive, dialog.positiveTextSize, dialog.positiveColor, parent);
+            styleDialogButton(btnNegative, dialog.negativeTextSize, dialog.negativeColor, parent);
         }
         /****************************** 沉浸式代码 ****************************************/
         Window window = getWindow();
@@ -257,6 +253,15 @@
         return R.layout.activity_home;
     }
 
+
+    /**
+     * Applies the text size, text colour and layout params of one privacy dialog button.
+     */
+    private void styleDialogButton(Button button, float textSize, int textColor, LinearLayout.LayoutParams params) {
+        button.setTextSize(textSize);
+        button.setTextColor(textColor);
+        button.setLayoutParams(params);
+    }
 
     @Override
     public void initBinding() {
